A mistyped line in the call script is hard to trace. A missing word or bad number ends the run with a bare index or number-format error, and any permissions answer other than "grant", even "granted", silently counts as a denial. Such lines should fail the test with a message giving the line number, the expected form and the offending text. Correct scripts must behave as before.

The loop splits each script line into at most three words and then indexes into them directly. Nothing checks that the words are there or that they parse, so the script author learns about a typo from whatever exception happens to come out of the list or the number parser. The line is echoed with a leading "> " before it is acted on, which helps a little, but neither the echo nor the exception says where in the file the line sits or what shape it should have had. The permissions branch is worse, because it only compares with "grant" and so turns every other word into a refusal without any error.

Two inputs show this. For "location 52.1" the words are "location" and "52.1"; the latitude parses, then reading words[2] throws an index error about a list of length 2. With the check in place, and the line being the fourth in the file, the message reads: Line 4: expected 'location <latitude> <longitude>' but got 'location 52.1'. For "permissions granted" the present comparison is false, so answerPermissions receives false and the script carries on down the denial path; any later failure would point at the wrong line. Now it stops right there, with 'permissions grant|deny' as the expected form.

I considered catching exceptions around the whole when and rethrowing them with the line number. That would label the index and number errors, but it would miss the permissions typo, which throws nothing, and it would also wrap genuine failures from the Dart driver as though the script were at fault. Checking each branch's own words before calling the driver keeps the two apart: a misshapen line yields an IllegalArgumentException naming the form, while an exception from the driver itself passes through untouched. A small local function holds the message so that every branch words it the same way.

The counter has to go up before the skip for blank and comment lines, otherwise the number would not match what an editor shows. In the view branch the third word may be absent, so I read it as empty text when missing, and the id check then rejects it along with a non-numeric id. For lock, the check comes before Bluetooth is turned on. Extra words after grant or deny are ignored today and stay ignored, since I only look at the second word. An argument with broken JSON is a different matter: its text still goes to the argument function exactly as now, and I leave that error alone.

The comment describing the script format should mention the new failure, because that is where an author looks. Tests should pin down a missing longitude, a non-numeric view id, a lock without an address, a channel without a method, and "permissions granted", each with blank and comment lines ahead of it so the reported number is exercised. A script using every form correctly should make the same driver calls as before.

@@ -22,7 +22,8 @@
  *   lock <kind> <address> [key hex]     a lock of that kind comes in range (Bluetooth is turned on)
  *   location <latitude> <longitude>     the GPS fix
  *   permissions grant|deny              the user answers the last permission request
- * Lines that are blank or start with # are skipped.
+ * Lines that are blank or start with # are skipped. A line with a missing word, an unreadable number
+ * or an unknown answer fails the test with its line number and the form it should have had.
  */
 fun main(args: Array<String>) {
     // The path defaults to example/calls.txt when no argument is given.
@@ -39,26 +40,44 @@
     @Test
     fun run() {
         val dart = Dart { println(it) }
+        var number = 0
         File(System.getProperty("example.calls")).forEachLine { line ->
+            // Skipped lines count too, so the number matches the one an editor shows.
+            number++
             val words = line.trim().split(Regex("\\s+"), limit = 3)
             // A blank line splits to a single empty word, so it is skipped here too.
             if (words[0].isEmpty() || words[0].startsWith("#")) return@forEachLine
             println("> ${line.trim()}")
+            fun need(fits: Boolean, form: String) =
+                require(fits) { "Line $number: expected '$form' but got '${line.trim()}'" }
             when (words[0]) {
                 "view" -> {
                     // words[2] holds the id and an optional JSON argument: 'view cam 7 {}' gives
                     // rest [7, {}].
-                    val rest = words[2].split(Regex("\\s+"), limit = 2)
+                    val rest = words.getOrNull(2).orEmpty().split(Regex("\\s+"), limit = 2)
+                    need(rest[0].toIntOrNull() != null, "view <viewType> <id> [JSON]")
                     dart.createView(words[1], rest[0].toInt(), rest.getOrNull(1)?.let(::argument))
                 }
                 "lock" -> {
+                    need(words.size == 3, "lock <kind> <address> [key hex]")
                     dart.bluetoothOn()
                     val rest = words[2].split(Regex("\\s+"))
                     LockStandIn(words[1], rest[0], rest.getOrNull(1)).putInRange()
                 }
-                "location" -> dart.setLocation(words[1].toDouble(), words[2].toDouble())
-                "permissions" -> dart.answerPermissions(words[1] == "grant")
-                else -> dart.call(words[0], words[1], words.getOrNull(2)?.let(::argument))
+                "location" -> {
+                    val numbers = words.drop(1).mapNotNull { it.toDoubleOrNull() }
+                    need(numbers.size == 2, "location <latitude> <longitude>")
+                    dart.setLocation(numbers[0], numbers[1])
+                }
+                "permissions" -> {
+                    val answer = words.getOrNull(1)
+                    need(answer == "grant" || answer == "deny", "permissions grant|deny")
+                    dart.answerPermissions(answer == "grant")
+                }
+                else -> {
+                    need(words.size > 1, "<channel> <method> [argument]")
+                    dart.call(words[0], words[1], words.getOrNull(2)?.let(::argument))
+                }
             }
         }
     }
